When the listening history is still loading and there are no days yet, the screen area stays blank, so a slow load looks the same as a broken or empty screen. Show a visible, centered sign of progress during that time. The empty message must still appear only after loading has finished without any day, and days that are already present must stay visible during a further load.

HistoryListContent receives a state with isLoading and days, and it has a dedicated branch for only one of the two situations without days. The condition `!state.isLoading && state.days.isEmpty()` selects the empty message. When isLoading is true and days is empty, that condition is false, and the KDoc says what happens next: an empty LazyColumn is rendered. A LazyColumn without items draws nothing, so the user cannot tell whether work is in progress or the screen has failed.

The state already carries everything needed to tell these cases apart, so the change belongs in this composable and needs no new parameter. I add a check for `state.isLoading && state.days.isEmpty()` ahead of the empty message, draw a CircularProgressIndicator there and return. I considered showing the indicator in BookListeningHistoryScreen instead, but that would split the choice of what to show between two functions. I also considered adding the indicator as an item of the list, but centering it in the available space is simpler with a Box that fills the area. The Box goes into a small private composable, HistoryLoadingIndicator, which applies the caller's modifier before fillMaxSize. Any padding passed in therefore still applies, and the indicator is centered in what remains.

With isLoading = true and an empty days list, the present code gives a blank list, and the new code gives the centered indicator. With isLoading = false and an empty list, the new check is false, and the existing condition still leads to the message from `book_listening_history_empty`. With isLoading = true and three days, both conditions are false, so the three days are listed as they are now. That last case is why I do not test isLoading alone: a further load would otherwise replace content that the user may be reading with an indicator.

Two points depend on the view model and still have to be checked. If its initial state has isLoading = false and no days, the empty message can appear briefly before the indicator does, exactly as it can appear before the blank list today. If a failed load leaves isLoading at true, the indicator keeps turning where the area would previously have stayed blank. Neither is a reason to put extra logic into this composable, because it should only render the state it is given. A very fast load may show the indicator for a moment, and I accept that rather than add a delay with its own timing state.

The KDoc of HistoryListContent describes the blank list as the intended result, and the comment at the top of the file names only the empty message and the day items, so both have to be updated. A Compose UI test should pin down the three combinations above: the indicator without the empty message, the empty message without the indicator, and the day items without the indicator while isLoading is true.

@@ -2,8 +2,9 @@
  * Gathers Compose helpers for a listening-history screen, image drawing, skin previews, a replay
  * icon, text selection handles and download status. The history screen asks its Koin-provided view
  * model to load when it is first shown, then passes the collected state and settings to a list
- * that shows either an empty message or one item per day. The skin preview row draws each detail
- * into its own graphics layer and, once composed, encodes every layer to PNG bytes for the caller.
+ * that shows a progress indicator, an empty message or one item per day. The skin preview row
+ * draws each detail into its own graphics layer and, once composed, encodes every layer to PNG
+ * bytes for the caller.
  * The replay icon is built on first access and kept in a file-level cache.
  */
 @file:JvmName("PlayerUiUtils")
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,9 +91,20 @@
 @JvmField
 val emptyStackTrace: Array<StackTraceElement> = emptyArray()
 
-/**
- * While the state is still loading and has no days, this renders an empty LazyColumn rather than
- * the empty message.
+/** Fills the space left by the given modifier and centers a progress indicator in it. */
+@Composable
+private fun HistoryLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * While the state is still loading and has no days, this shows a progress indicator rather than
+ * the empty message. Days that are already present stay listed while another load is running.
  */
 @Composable
 internal fun HistoryListContent(
@@ -99,6 +112,11 @@
     settings: AppSettings,
     modifier: Modifier = Modifier,
 ) {
+    // Only a load with nothing to list yet shows the indicator, so a reload never hides days.
+    if (state.isLoading && state.days.isEmpty()) {
+        HistoryLoadingIndicator(modifier)
+        return
+    }
     // The empty message appears only once loading has finished and no day was returned.
     if (!state.isLoading && state.days.isEmpty()) {
         Text(
